The exercise duration in the sports record editor doesn't survive a save and reopen cleanly. Entering 63 minutes brings back 62.999996, and a plain 90 comes back as 90.0. Saving is also fragile: any non-empty text is taken as a number, so a lone "." crashes the screen, and 0 is stored even though the editor treats zero as "not set" when it shows a record.

Reopening should show the minutes as entered, to two decimals and without trailing zeros. Anything that isn't a positive, finite number should be refused with the same message as an empty field, leaving the record untouched.

The editor works in minutes while the record holds hours, so each duration is divided by 60 when saved and multiplied by 60 when shown. Both conversions are written inline and neither looks after its result. The save side only asks whether the field is empty before handing the text to Float.parseFloat. The display side passes the raw product to String.valueOf.

The display problem is ordinary float rounding. For an input of 63, dividing by 60 gives the float nearest 1.05, which is about 1.04999995. Multiplying that by 60 in float lands on the neighbour just below 63, and String.valueOf prints it as 62.999996. An input of 90 is stored as exactly 1.5 and multiplies back exactly, but still prints as 90.0 because a float always shows a decimal. The stored hours are fine in both cases; only the text made from them is wrong. That matters because the field is editable, so the user is asked to confirm a number they never typed.

The save problem is that "not empty" is a much weaker condition than "a duration". A single "." or a few spaces gets past TextUtils.isEmpty and then makes Float.parseFloat throw NumberFormatException, which nothing in onSaveRecord catches. A "0" parses and is stored, yet onUpdateViewByRecord takes a zero timeInHour as unset and skips the field, so the user's entry silently vanishes on reopening. A negative number, or the literal text NaN, is stored too. The layout's input type probably keeps most letters out, but a numeric field can still hold a bare decimal point or a zero, so I don't want to lean on it.

For saving, I put the parsing in a small helper, parseHours, which returns the hours, or 0 when the text is no usable duration. Zero is a natural signal here because the display code already gives it that meaning, and it can never be a valid result once zero itself is refused. An empty string also makes Float.parseFloat throw, so the separate emptiness check becomes redundant and every refusal goes through one branch with the existing ehr_incompletion toast. A dedicated message for malformed numbers would be more precise, but it needs a new string resource, and the existing one already tells the user that the form can't be saved yet.

The check is made on the hours and not on the minutes. That way an absurdly small input that underflows to zero in the division is refused as well, and what passes is exactly what will be stored. NaN fails the greater-than-zero comparison, so only infinity needs a test of its own. The assignment to mEditingRecord comes after the check, so a refused save leaves the record as it was. For valid input the arithmetic is still a float divided by 60, so 63 and 90 store the same hours as today.

For display, I considered rounding to whole minutes, but the save side accepts fractions, and 12.5 should not come back as 13. Two decimals is fine enough for exercise time and coarse enough to swallow the float error at any realistic duration. I use BigDecimal with setScale, stripTrailingZeros and toPlainString. A DecimalFormat would be shorter, but by default it follows the device locale and could write a decimal comma, which Float.parseFloat then rejects when the user saves again. toPlainString is needed because stripping the zeros from 90.00 leaves a value whose ordinary toString is 9E+1.

With that in place, the stored 1.05 gives roughly 62.999997 when multiplied in double, rounds to 63.00 and shows as 63. The stored 1.5 shows as 90, and 12.5 minutes shows as 12.5. BigDecimal can't represent NaN or infinity and its constructor throws for them. Since the present save code lets such values through, a stored record might hold one, so the formatter falls back to String.valueOf there and the record still opens. The user then sees the odd value and has to replace it before saving, because parseHours refuses it.

Some limits remain, and I accept them. An input with three decimals, such as 12.345, is shown with two, and something like 0.004 minutes is accepted but displayed as zero. Neither is a sensible exercise duration. A record that already holds zero still leaves the field alone when it opens, since that condition stays as it is. The type label is untouched too. The comments that describe the old rejection rule and the 90.0 output need to follow the new behaviour.

Tests should pin the round trip for 63, 90 and 12.5, expecting exactly those texts after a save and a reopen. They should also check that an empty field, ".", "0", "-5" and "NaN" each make onSaveRecord return false and leave timeInHour unchanged. A record prepared with an infinite duration should open without an exception. The editor is constructed with an existing SportsRecord, so both directions can be driven through a record prepared by the test.

@@ -1,15 +1,17 @@
 /*
  * Edits a SportsRecord: the user types an exercise duration in minutes and picks a sport type from
- * a choice dialog. onSaveRecord rejects empty input and stores the duration in hours, and
- * onUpdateViewByRecord converts it back to minutes for display.
+ * a choice dialog. onSaveRecord rejects input that is not a positive duration and stores the rest
+ * in hours, and onUpdateViewByRecord converts it back to minutes, rounded for display.
  */
 package me.garsavio.GarsavioDoctor.Fragment.EHR;
 
 import android.annotation.SuppressLint;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import me.garsavio.GarsavioDoctor.Data40.EHR.EHRDatabaseRecord;
 import me.garsavio.GarsavioDoctor.Data40.EHR.SportsRecord;
@@ -23,6 +25,11 @@
 @ContentView(id = R.layout.fragment_sports_edit)
 public class SportsEditFragment extends EHRRecordEditFragment
 {
+	private static final int MINUTES_PER_HOUR = 60;
+
+	// Fine enough for typed fractions, coarse enough to hide float rounding errors.
+	private static final int MINUTES_DECIMALS = 2;
+
 	@ViewBinding(id = R.id.fragment_sports_et_time)
 	private EditText mETTime;
 
@@ -48,13 +55,14 @@
 	@Override
 	public boolean onSaveRecord()
 	{
-		if (TextUtils.isEmpty(mETTime.getText()))
+		// input is in minutes
+		float hours = parseHours(mETTime.getText().toString());
+		if (hours == 0)
 		{
 			this.showToast(R.string.ehr_incompletion);
 			return false;
 		}
-		// input is in minutes
-		((SportsRecord) mEditingRecord).timeInHour = Float.parseFloat(mETTime.getText().toString()) / 60;
+		((SportsRecord) mEditingRecord).timeInHour = hours;
 		return true;
 	}
 
@@ -79,10 +87,41 @@
 		// A zero duration is treated as unset and leaves the field's current text.
 		if (sportsRecord.timeInHour != 0)
 		{
-			// 1.5 hours shows as "90.0", since the float product is formatted with its decimal.
-			this.mETTime.setText(String.valueOf(sportsRecord.timeInHour * 60));
+			// 1.5 hours shows as "90".
+			this.mETTime.setText(formatMinutes(sportsRecord.timeInHour));
 		}
 		// type indexes SPORT_TYPE_NAME directly, so it must lie within the array's bounds.
 		this.mTvType.setText(SportsRecord.SPORT_TYPE_NAME[sportsRecord.type]);
 	}
+
+	// Converts typed minutes to hours. Returns 0 if the text is not a positive, finite number.
+	private static float parseHours(String minutesText)
+	{
+		float hours;
+		try
+		{
+			hours = Float.parseFloat(minutesText) / MINUTES_PER_HOUR;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+		// NaN fails the first comparison, so it is refused too.
+		return hours > 0 && !Float.isInfinite(hours) ? hours : 0;
+	}
+
+	// Converts stored hours to minutes as text that parseHours can read on any locale.
+	private static String formatMinutes(double hours)
+	{
+		double minutes = hours * MINUTES_PER_HOUR;
+		// BigDecimal cannot hold these values.
+		if (Double.isNaN(minutes) || Double.isInfinite(minutes))
+		{
+			return String.valueOf(minutes);
+		}
+		return new BigDecimal(minutes)
+				.setScale(MINUTES_DECIMALS, RoundingMode.HALF_UP)
+				.stripTrailingZeros()
+				.toPlainString();
+	}
 }
